Six of the eight request chains in this presenter (detail load and form submit, update, delete, cancel and confirm) carry the same subscriber body, line for line. The only difference is which view method receives a successful result. Any change to how these requests react to a missing network, a failure or an error currently has to be repeated six times, and the copies can quietly drift apart. I want those six requests to share one definition of that behaviour, while each keeps its own success callback. What the view sees must not change.

Upload and query deliberately behave differently and should stay as they are.

Every public method here hands a freshly subscribed observer to addDispose, and each observer is an anonymous RrsBaseDisposeSubscriber built against application. For the detail load and the five form mutations, the body is identical. doNoNet shows the str_no_network toast. doFailure, doError and doFinally each call view.hideLoading. onComplete only calls super.onComplete. doSuccess forwards the data to one view method: onDetailLoaded, onFormSubmitted, onFormUpdated, onFormDeleted, onFormCancelled or onFormConfirmed.

That is about thirty lines of callbacks per chain, repeated six times, wrapped around a single line that matters. The weakness is maintenance rather than behaviour. Suppose someone later wants the no-network path to hide loading, or wants errors surfaced differently. They have to find and change six copies. Missing one gives a single request that behaves differently from the rest with no visible reason.

The upload and query chains are not copies of that body. Upload leaves doFinally empty and logs the throwable under the "AppDebug" tag in doError. Query also leaves doFinally empty, so a successful query does not hide loading from this presenter. Both differences are documented in comments next to the code. I read them as deliberate, and I want them to stay obvious rather than hidden behind a flag.

My plan is a single private abstract inner class extending RrsBaseDisposeSubscriber<BaseResultData>. Its no-argument constructor passes application to super. It implements doNoNet, doFailure, doFinally and doError exactly as the six chains do now. doSuccess stays for each chain to supply. The six chains then keep their subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls and subscribe with an anonymous subclass that overrides only doSuccess.

The class has to be inner, not static, because its callbacks read view from BasePresenter2 and application from this presenter. The anonymous classes they replace already reach both fields the same way. Calling super(application) from the inner constructor is legal Java: it reads the field through the enclosing instance, not through the object under construction.

I also considered a helper method that takes an Observable<BaseResultData> plus a small success callback interface and returns the subscribed observer. That would remove even the subscribeOn/observeOn lines from each build method. But it needs an extra interface, and it hides the scheduler choice inside the helper. Upload and query would still spell out their chains in full, so the class would end up with two visibly different ways of building a request.

The subclass approach keeps every build method reading the same way from top to bottom. Only the subscriber's body shrinks, so a reader comparing the detail chain with the upload chain still sees the same outline. The one thing the reader has to look up is the shared class, placed just above uploadImage.

Return types stay as they are. subscribeWith returns the observer it was given. That observer is still an RrsBaseDisposeSubscriber<BaseResultData>, so the private build methods can keep returning DisposableObserver<BaseResultData>, exactly as they do with the anonymous instances now. addDispose receives the same kind of object. The public methods keep their names and parameter types, and so does the constructor. Since the injector and the factory only obtain and construct the presenter, nothing outside this class has to change.

The onComplete override disappears from the six chains. It only delegates to super.onComplete, so dropping it changes nothing at run time. I leave it out of the shared class too; copying a pure delegation would only add noise.

I leave the upload and query chains, including their onComplete overrides and empty doFinally bodies, exactly as they are. Folding them into the shared class would mean overriding doFinally back to empty in both, and doError in upload. That would hide the very differences their comments point out.

One comment does need new wording. Inside the detail chain's doSuccess, the comment says the doFinally "below" hides loading on this path. Once doFinally lives in the shared class, nothing below it in that chain does that. I reword it to say the shared subscriber's doFinally hides loading.

The comments on submitForm, updateForm and confirmForm describe outcomes: which view method gets the result, and that failure, error and doFinally hide loading. All of that stays true. The class header's description of the common pattern also still holds, so it can stay.

To check the behaviour is unchanged, take deleteForm called with a map holding "id" → "12". Today, when model.deleteForm emits a successful BaseResultData, the observer calls view.onFormDeleted with it. Probably doFinally then runs when the base class reaches its terminal step, calling view.hideLoading. After the change, the anonymous subclass's doSuccess calls view.onFormDeleted, and the inherited doFinally calls view.hideLoading, in the same order.

Now call loadDetail with classifyId "7" while offline. Today the observer's doNoNet shows application.getString(R.string.str_no_network) and does nothing else. With the shared class, the inherited doNoNet shows the same string and still does not hide loading. That gap is preserved on purpose, since the task is to share the behaviour, not to alter it.

The failure and error paths map one to one. doFailure and doError each call view.hideLoading once, and doFinally may call it again exactly as before.

A test should pin down the success routing for all six requests: for each public method, a successful emission from the mocked model reaches only its matching view callback. It should also check that doFailure, doError and doFinally on each of those observers call hideLoading, and that doNoNet triggers the toast without hiding loading.

For contrast, the same test should assert that uploadImage and queryForm still do not call hideLoading from doFinally. That way a later attempt to fold them into the shared class, which would change their behaviour, gets caught.

@@ -45,6 +45,39 @@
         this.config = config;
     }
 
+    /**
+     * Shared observer for the detail load and the form submit, update, delete, cancel and confirm
+     * requests, whose callbacks differ only in the view method that receives a successful result.
+     * A no-network signal shows a toast, while failure, error and doFinally each hide loading.
+     * Upload and query keep their own subscribers because their doFinally stays empty.
+     */
+    private abstract class IssueRequestSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+
+        IssueRequestSubscriber() {
+            super(application);
+        }
+
+        @Override
+        public void doNoNet() {
+            ToastUtil.show(application.getString(R.string.str_no_network));
+        }
+
+        @Override
+        public void doFailure(BaseResultData data) {
+            view.hideLoading();
+        }
+
+        @Override
+        public void doFinally() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void doError(Throwable t) {
+            view.hideLoading();
+        }
+    }
+
     public void uploadImage(String path) {
         // The path string is passed to model.uploadImage unchanged. The presenter does not check
         // for null, empty or missing files.
@@ -108,39 +141,13 @@
         return model.loadDetail(classifyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void doSuccess(BaseResultData data) {
-                        // The detail result is handed straight to view.onDetailLoaded, and
-                        // doFinally below hides loading on this path.
+                .subscribeWith(new IssueRequestSubscriber() {
+                    @Override
+                    public void doSuccess(BaseResultData data) {
+                        // The detail result is handed straight to view.onDetailLoaded, and the
+                        // shared subscriber's doFinally hides loading on this path.
                         view.onDetailLoaded(data);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable t) {
-                        view.hideLoading();
-                    }
-
                 });
     }
 
@@ -154,37 +161,11 @@
         return model.submitForm(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
-
+                .subscribeWith(new IssueRequestSubscriber() {
                     @Override
                     public void doSuccess(BaseResultData data) {
                         view.onFormSubmitted(data);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable t) {
-                        view.hideLoading();
-                    }
-
                 });
     }
 
@@ -244,37 +225,11 @@
         return model.updateForm(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
-
+                .subscribeWith(new IssueRequestSubscriber() {
                     @Override
                     public void doSuccess(BaseResultData data) {
                         view.onFormUpdated(data);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable t) {
-                        view.hideLoading();
-                    }
-
                 });
     }
 
@@ -288,37 +243,11 @@
         return model.deleteForm(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
-
+                .subscribeWith(new IssueRequestSubscriber() {
                     @Override
                     public void doSuccess(BaseResultData data) {
                         view.onFormDeleted(data);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable t) {
-                        view.hideLoading();
-                    }
-
                 });
     }
 
@@ -332,37 +261,11 @@
         return model.cancelForm(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
-
+                .subscribeWith(new IssueRequestSubscriber() {
                     @Override
                     public void doSuccess(BaseResultData data) {
                         view.onFormCancelled(data);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable t) {
-                        view.hideLoading();
-                    }
-
                 });
     }
 
@@ -376,37 +279,11 @@
         return model.confirmForm(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
-
+                .subscribeWith(new IssueRequestSubscriber() {
                     @Override
                     public void doSuccess(BaseResultData data) {
                         view.onFormConfirmed(data);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable t) {
-                        view.hideLoading();
-                    }
-
                 });
     }
 
